The date handling in Util is spread over loose pieces. Each of the four date patterns is a bare string constant, and its locale is chosen separately at every place that builds a formatter. The US locale is hard-coded twice, once in the day formatting and once in the shared parser, and the shown date picks the device locale on its own. The thread-safety and locale reasoning sits on only one of those places.

Each text format should be defined once, together with its locale, and used the same way for reading and writing. Every result must stay exactly as it is today.

Today the class starts with four string constants: DAY_FORMAT, SERVER_TIME_FORMAT, TAKEN_ON_FORMAT and SHOWN_DATE_FORMAT. Each has a one-line comment saying what the text is for. None of them says which locale it must be read or written in. That choice is made where the formatter is built.

convertToString builds a SimpleDateFormat with DAY_FORMAT and Locale.US. The private parse(text, format) helper builds one with whatever pattern it is handed, and always with Locale.US. getStringFromDate builds one with SHOWN_DATE_FORMAT and Locale.getDefault(). So the same decision, "which locale goes with which pattern", is spread over three construction sites. Two of them repeat the US locale on their own.

The note explaining why a new formatter is made per call, and why the locale is US, sits only on convertToString. Yet its per-call part applies equally to the other two sites.

This is awkward rather than broken, but it invites a quiet mistake. Someone adding a fifth format, or formatting a server time for sending back, has to know to pick Locale.US by hand. Nothing ties the pattern to its locale. The parse helper also takes the pattern as a free string, so any string can be passed, and the call sites read as parse(time, SERVER_TIME_FORMAT) instead of saying directly that a server time is being read.

I want each format to be one thing that knows its pattern and its locale, and can both write a Date and read a text. A small private enum inside Util fits that exactly. It is called TimeFormat and has the constants DAY, SERVER_TIME, TAKEN_ON and SHOWN_DATE. Each constant carries its pattern, its locale and the comment that today sits on the string constant. One private method in the enum builds the SimpleDateFormat, and the per-call and ASCII-digits explanation moves there, where it covers every use. A format method writes a Date. A parse method holds the body of today's parse helper: null in gives null, and a ParseException gives null.

The public methods then shrink. convertToString becomes TimeFormat.DAY.format(date). convertStringToCalendar and getTimeCount both read TimeFormat.SERVER_TIME.parse(time). converToDate reads TimeFormat.TAKEN_ON.parse(takenOn). getStringFromDate writes with TimeFormat.SHOWN_DATE. The old private parse helper and the four string constants go away. AVATAR_MAX_SIZE and EARTH_RADIUS_M stay where they are, and the enum sits right after them.

One detail needs care: the shown date follows the device's language. Today that is Locale.getDefault() evaluated on each call to getStringFromDate. If I stored Locale.getDefault() in the enum constant, it would be fixed when the class loads, and a language change while the app runs would no longer be followed. That would be a real change in behaviour. So SHOWN_DATE stores null as its locale, and the formatter method substitutes Locale.getDefault() at the moment it builds the formatter. A comment on the field says so.

I considered a boolean flag instead, but a null locale with an explicit comment keeps the constructor uniform and reads plainly at the one place it is resolved.

I also looked at two lighter options the code itself suggests. One is a single private helper taking a pattern and a locale, used by all three sites. That removes the repeated constructor call, but it leaves the pairing of pattern and locale at every caller, which is the actual weakness. The other is to give parse a locale parameter. That makes the pairing even more explicit at the call sites, not less.

Caching formatters in a ThreadLocal is a separate question, and nothing here asks for it. The per-call construction stays, and its reason stays written down.

Nothing visible to callers changes. The public signatures of convertToString, convertStringToCalendar, converToDate, getStringFromDate and getTimeCount are untouched. Each builds exactly the formatter it builds today: the same pattern string with the same locale, lenient as before, since nothing sets leniency.

For example, convertToString on the 10th of December 2026 gives "2026-12-10" before and after. NewSignUpLogin sends that text to the photo-of-the-day service, and checkShowTodayPhoto compares it with the stored preference, so it must not move by a character. It doesn't, because the pattern "yyyy-MM-dd" and Locale.US are the same.

For a server time, getTimeCount("2026-12-10T19:53:45Z", context) parses through "yyyy-MM-dd'T'HH:mm:ssXXX" with Locale.US before and after. It hands the same instant to DateUtils. A text like "yesterday" still fails to parse, gives null, and is returned as it is. A null time still gives "", because the null check moves intact into the enum's parse and getTimeCount keeps its own null handling.

The lenient quirks survive unchanged. "2026-13-40" still rolls over into a later date rather than failing, and trailing text after a match is still ignored. I keep that comment on the enum's parse so the next reader isn't surprised.

converToDate keeps its note that taken_on is read in the device's time zone. That is still true: the formatter gets no time zone, so it uses the default one. getStringFromDate keeps its null guard returning "", and its remark that the month name follows the device's language.

The imports don't change. SimpleDateFormat, ParseException, Locale and Date are all still used, now inside the nested enum. The enum is private and nested, so no other class can start depending on it. Its members need no wider visibility than the enclosing class.

A test should pin the outputs rather than the structure. The DAY format of a fixed date should give "2026-12-10". SERVER_TIME parsing "2026-12-10T19:53:45Z" should give the epoch millis of that UTC instant. TAKEN_ON parsing "2026-12-10 19:53:45" should give the same wall-clock time in the default zone. A garbage string and null should each give null.

The most valuable case is the locale lookup. Call getStringFromDate with the default locale set to US and expect "Dec 10, 2026". Then change Locale.setDefault to another language in the same run, call it again, and expect the month name to follow. That catches anyone later "simplifying" the null locale into a value captured once. A further check can set a default locale with non-ASCII digits and confirm that convertToString still produces ASCII digits, which is what the US locale on DAY is there for.

@@ -28,16 +28,59 @@
 
 public class Util {
 
-	// the date of the day, as sent to photos/photo_of_day.json and kept as "photo of the day seen"
-	private static final String DAY_FORMAT = "yyyy-MM-dd";
-	// times from the server (created_at, planed_at): ISO-8601, e.g. 2026-12-10T19:53:45Z
-	private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
-	// the shooting time of a photo (taken_on), local time as the camera wrote it
-	private static final String TAKEN_ON_FORMAT = "yyyy-MM-dd HH:mm:ss";
-	// a date as the screens show it
-	private static final String SHOWN_DATE_FORMAT = "MMM dd, yyyy";
 	private static final int AVATAR_MAX_SIZE = 640;
 	private static final double EARTH_RADIUS_M = 6371000;
+
+	/**
+	 * The date and time texts this class reads and writes, each with the locale it is read and
+	 * written in.
+	 */
+	private enum TimeFormat {
+		// the date of the day, as sent to photos/photo_of_day.json and kept as "photo of the day seen"
+		DAY("yyyy-MM-dd", Locale.US),
+		// times from the server (created_at, planed_at): ISO-8601, e.g. 2026-12-10T19:53:45Z
+		SERVER_TIME("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US),
+		// the shooting time of a photo (taken_on), local time as the camera wrote it
+		TAKEN_ON("yyyy-MM-dd HH:mm:ss", Locale.US),
+		// a date as the screens show it; the month name follows the device's language
+		SHOWN_DATE("MMM dd, yyyy", null);
+
+		private final String pattern;
+		// null stands for the device's locale, looked up on each use so that a change of language
+		// is followed.
+		private final Locale locale;
+
+		TimeFormat(String pattern, Locale locale) {
+			this.pattern = pattern;
+			this.locale = locale;
+		}
+
+		private SimpleDateFormat formatter() {
+			// Locale.US keeps the digits ASCII whatever the device language. A new formatter is
+			// made per call because SimpleDateFormat is not thread-safe.
+			return new SimpleDateFormat(pattern, locale != null ? locale : Locale.getDefault());
+		}
+
+		String format(Date date) {
+			return formatter().format(date);
+		}
+
+		/**
+		 * The text as a Date; null for null or a text that is no such time.
+		 */
+		Date parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				// Lenient by default, so "2026-13-40" rolls over into a later date. Text after a
+				// match is ignored.
+				return formatter().parse(text);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+	}
 
 	public static float convertDpToPixel(float dp, Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -46,9 +89,7 @@
 	}
 
 	public static String convertToString(Date date) {
-		// Locale.US keeps the digits ASCII whatever the device language. A new formatter is made
-		// per call because SimpleDateFormat is not thread-safe.
-		return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(date);
+		return TimeFormat.DAY.format(date);
 	}
 
 	/**
@@ -63,7 +104,7 @@
 	 * A server time as a Calendar of this device's time zone; null when the text is no such time.
 	 */
 	public static Calendar convertStringToCalendar(String time) {
-		Date date = parse(time, SERVER_TIME_FORMAT);
+		Date date = TimeFormat.SERVER_TIME.parse(time);
 		if (date == null) {
 			return null;
 		}
@@ -78,20 +119,7 @@
 	 */
 	public static Date converToDate(String takenOn) {
 		// Read in the device's time zone, as the camera wrote local time.
-		return parse(takenOn, TAKEN_ON_FORMAT);
-	}
-
-	private static Date parse(String text, String format) {
-		if (text == null) {
-			return null;
-		}
-		try {
-			// Lenient by default, so "2026-13-40" rolls over into a later date. Text after a match
-			// is ignored.
-			return new SimpleDateFormat(format, Locale.US).parse(text);
-		} catch (ParseException e) {
-			return null;
-		}
+		return TimeFormat.TAKEN_ON.parse(takenOn);
 	}
 
 	public static String getStringFromDate(Date date) {
@@ -99,7 +127,7 @@
 			return "";
 		}
 		// The month name follows the device's language.
-		return new SimpleDateFormat(SHOWN_DATE_FORMAT, Locale.getDefault()).format(date);
+		return TimeFormat.SHOWN_DATE.format(date);
 	}
 
 	/**
@@ -107,7 +135,7 @@
 	 * device's language.
 	 */
 	public static String getTimeCount(String time, Context context) {
-		Date date = parse(time, SERVER_TIME_FORMAT);
+		Date date = TimeFormat.SERVER_TIME.parse(time);
 		if (date == null) {
 			// A time that doesn't parse is shown as it is, and null as "".
 			return time == null ? "" : time;
